The photo grid adapter gives callers no way to learn which photo sits at a grid position. getItem always returns null, and the folder prefix plus file name that makes up a thumbnail's loader path is built only inside getView. A click handler that wants to open the full photo, or code that wants to scroll back to a given photo, would have to rebuild that path by hand. The adapter should expose the photo at each position and find the position of a photo by its file name or its full path. Positions outside the grid should give nothing rather than throw.

The adapter reads the string array of file names once in its constructor and keeps it in fileNames. getCount returns its length and getItemId returns the position. getItem returns null, and its comment tells callers to work with the position alone. The only place that turns a position into something meaningful is getView. There the folder literal "Gallery2220/gallery_89345_83089_2220/" is joined to fileNames[position] to make the name handed to the image loader.

This is a real gap for anything built on top of the grid. The index activity creates this adapter by passing itself as both the index and the context. When it or anything else handles a tap on a cell, the AdapterView hands back only a position and an id, and asking the adapter for the item yields null. To know which photo was tapped, a caller would have to read the same resource array again and copy the folder literal. That creates a second copy of a string that must always match the one getView uses.

The natural fix is for getItem to return what the cell actually shows, namely the loader path for that position. BaseAdapter already defines getItem for exactly this purpose, so AdapterView.getItemAtPosition starts working without callers needing to know anything new. Alongside it I want two plain lookups. getFileName returns the bare entry from the array, and getImagePath returns the full loader path. I also want a reverse lookup, getPosition, which takes either a bare file name or a full path and returns the index, or -1 when nothing matches. That lets a caller restore the grid to a known photo. All of these serve one purpose: mapping between grid positions and gallery photos.

I move the folder literal into a single static final field, IMAGE_FOLDER, so getView and the new lookups share one definition. I considered having getView call getImagePath. The cost is that getImagePath returns null for an out-of-range position, while getView today throws on fileNames[position]. Feeding a null name into loadDrawable and setTag would quietly change that behaviour, and the comment in getView explicitly says the position must be below getCount or this throws. So getView keeps indexing fileNames directly, just with the shared prefix. The path it builds is identical to before, and that comment stays true.

For the new accessors, an out-of-range position returns null instead of throwing. getItem may be called by framework code with stale positions, for example after a selection change. The check compares position below zero or at or above fileNames.length, which matches getCount exactly. getItemId stays as it is and still returns the position, so ids and items line up.

getPosition has to accept both forms of name. A caller that got the path from getItem will hand it back with the folder prefix. A caller working from the resource array will hand in only the file name. If the argument starts with IMAGE_FOLDER, I strip the prefix, then compare against each entry with equals in a simple loop. The array is small and is read once, so a linear scan is fine and needs no extra map kept in sync. A null argument returns -1 rather than throwing. If a name appears twice in the array, the first position wins, which is what a scan naturally gives.

Some examples, supposing for illustration that fileNames holds "a.jpg" and "b.jpg". Today getItem(1) returns null. With the new lines it returns "Gallery2220/gallery_89345_83089_2220/b.jpg", the same string getView passes to loadDrawable for position 1. getItem(2) and getItem(-1) return null, since 2 is not below the length of 2. getPosition("b.jpg") and getPosition on the full path for b.jpg both return 1, while getPosition("c.jpg") returns -1. getView(1, ...) still requests that exact path and still throws for position 2.

The caller-visible change is that getItem no longer returns null for valid positions. Code that tested getItem against null to mean "no data" would now see a String. Since null was returned unconditionally before, such a test never told a caller anything, so I don't expect anything relies on it. The class header comment and the getItem comment both describe the old behaviour and need rewording. The header should mention that the adapter exposes the photo path per position, and the getItem comment should state what is returned and when it is null.

The new methods are public and final to match the other accessors in this final class. The constant is package visible, like the package-level fields already present, and static. Nothing the activity currently calls changes its signature: the constructor, getCount, getItemId and getView all keep their shape.

A test should pin down a few things. First, getItem(i) equals IMAGE_FOLDER plus the i-th entry of the resource array for every i below getCount. Second, getItem and getFileName return null for -1 and for getCount. Third, getPosition round-trips both getItem(i) and getFileName(i) back to i, and returns -1 for null and for an unknown name. Finally, the name tagged on a freshly bound thumbnail in getView equals getItem for the same position whenever the loader returns no drawable at once.

@@ -3,6 +3,8 @@
  * once in the constructor. Each cell is inflated once and then reused through its holder tag. Each
  * thumbnail is requested from the image loader by a path built from the gallery folder and the
  * file name, and the cell is sized to a square of the index activity's thumbnailSize.
+ * getItem returns that same loader path for a position, and getPosition maps a file name or
+ * loader path back to its position in the grid.
  */
 package com.mivorio.dev83089.app89345;
 
@@ -23,6 +25,8 @@
 	private ImageLoader imageCache = null;
 	String[] fileNames;
 	int filesArrayId = R.array.Gallery2220_photo_index_files;
+	// Folder prefix joined to each file name to form the path handed to the image loader.
+	static final String IMAGE_FOLDER = "Gallery2220/gallery_89345_83089_2220/";
 	Resources r;
 
 	@SuppressWarnings("static-access")
@@ -44,14 +48,57 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// No item objects are exposed; callers work with the position, which getItemId also
-		// returns as the id.
-		return null;
+		// The item is the loader path of the photo at this position, the same path getView
+		// requests; positions outside 0..getCount()-1 give null. getItemId returns the position.
+		return getImagePath(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the file name at the given grid position, or null when the position is
+	 * outside 0..getCount()-1.
+	 */
+	public final String getFileName(int position) {
+		if ((position < 0) || (position >= fileNames.length)) {
+			return null;
+		}
+		return fileNames[position];
+	}
+
+	/**
+	 * Returns the image loader path of the photo at the given grid position, or null when the
+	 * position is outside 0..getCount()-1.
+	 */
+	public final String getImagePath(int position) {
+		String fileName = getFileName(position);
+		if (fileName == null) {
+			return null;
+		}
+		return IMAGE_FOLDER + fileName;
+	}
+
+	/**
+	 * Returns the first grid position whose photo matches the given name, which may be a bare
+	 * file name or a full loader path, or -1 when none matches.
+	 */
+	public final int getPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String fileName = name;
+		if (name.startsWith(IMAGE_FOLDER)) {
+			fileName = name.substring(IMAGE_FOLDER.length());
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileName.equals(fileNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,7 +130,7 @@
 	            if ((holder != null) && (holder.thumbnail != null)) {
 	                // For position 2 the path is the folder prefix followed by fileNames[2];
 	                // position must be below getCount or this throws.
-	                String imageName = "Gallery2220/gallery_89345_83089_2220/" + fileNames[position];
+	                String imageName = IMAGE_FOLDER + fileNames[position];
 	                ImageViewDrawableSetter drawableSetter = new ImageViewDrawableSetter(holder.thumbnail, imageName);
 	                // The tag holds the image name until a drawable comes back at once, and is
 	                // then cleared to null; when the loader returns null, the tag stays set and
